The Songs tab can only ever show the whole library. Both the list it loads and the list a tap plays from are fixed to the all-songs key, and the mode passed on a tap is always 0. So a flat list of some other song set from the repository cannot reuse this tab without copying it or writing a new subclass. It should be possible to create the tab for a chosen song key and playback mode, and that choice should survive the fragment being recreated. A tab created the way it is today must behave exactly as now.

Today the fragment ties itself to one song set in two places. reload asks SongRepository.getSongs for SongRepository.KEY_ALL_SONGS, and onItemSelected hands that same constant and a literal mode 0 to play. Everything else in the class is already generic. play takes any key and any mode, stores the mode under AppState key 1 and forwards all three values to MainActivity.startPlayback. The group tabs, such as ArtistListFragment, already pass other keys built from a prefix and a name. Only the flat song list is welded to the whole library.

So the gap is narrow. The machinery for "list these songs, play from this key in this mode" exists, but the flat tab cannot be told which key or mode to use. Showing, say, one stored list as plain rows with ads would mean a new subclass that overrides both reload and onItemSelected just to swap one constant. That is exactly the kind of duplication the hooks were not meant for.

I want the key and the mode to come from the fragment's arguments Bundle. A factory, newInstance(key, mode), fills it. I considered constructor parameters or setters, but the framework recreates fragments through the no-argument constructor after process death or a configuration change. Fields set by a setter would be lost then, while arguments are saved and restored with the fragment. This is the usual platform pattern and needs only Bundle, which the file already imports. The two argument names become public constants so that code building the Bundle by hand uses the same keys.

Two private helpers read the arguments. sourceKey returns the stored key, or KEY_ALL_SONGS when there are no arguments or the stored key is null. sourceMode returns the stored int, or 0. I make them private on purpose. ArtistListFragment already has methods called keyPrefix and mode, and a protected method in the base could collide with a subclass method of the same signature and a narrower access. Private members are not inherited, so there is no such risk. The subclasses override reload and onItemSelected anyway and never reach the new helpers.

The defaults are the main thing to get right. MainPagerAdapter creates the Songs tab with new SongListFragment(), so getArguments() returns null there. sourceKey then gives KEY_ALL_SONGS and sourceMode gives 0, the same values the present lines hard-code. For that tab, reload loads the same list and stores it as AppState key 0. A tap on a song row still calls play with KEY_ALL_SONGS and mode 0, so AppState key 1 still receives 0. Nothing a current caller observes changes. refreshList, refreshAd and showAd are not involved at all.

With the new factory, take newInstance("x", 2). reload calls getSongs(activity, "x"), puts that list under AppState key 0, copies it into items and lets AdFactory.addAds mix ads in. A tap on a row whose AdFactory.getItemType is 0 then calls play(song, "x", 2), which writes 2 under AppState key 1 and starts playback from the "x" list. Under the present lines the same fragment would have listed and played the whole library in mode 0, whatever the caller intended.

Edge cases. A null key passed to newInstance falls back to the whole library rather than handing null to the repository, because sourceKey checks the string itself and not only whether arguments exist. A missing mode reads as 0 through getInt's default. Ad rows are still skipped by the type check, and positions still index into items, so the existing warning that item positions differ from song indexes stays true. The keys and modes that MainActivity.startPlayback accepts are its own concern. Probably any key the repository understands works, since the group tabs already build keys dynamically, but a caller of newInstance still has to pass a mode that startPlayback knows.

Several comments become false and have to be mended. The file header and the class javadoc say the tab shows every device song. The reload javadoc speaks only of "the songs". The onItemSelected comment says that mode 0 with KEY_ALL_SONGS plays from the whole library, which is now only the default. The comment in play lists the modes of "these tabs" and should also mention that a tab made by newInstance passes the mode it was given. The AppState key 0 and key 1 notes stay accurate, because the storage itself does not change.

A test should pin down both paths. A fragment built with the plain constructor must request KEY_ALL_SONGS and pass mode 0 on a tap. A fragment from newInstance must request the given key and pass the given key and mode to startPlayback, and AppState key 1 must hold that mode. It should also check that newInstance(null, 1) lists the whole library but still plays in mode 1, and that arguments restored after recreation give the same key and mode.

The approach keeps the class's shape. onViewCreated, the adapter hook and the ad placement are untouched, and the subclass contract stays as it is. The only public additions are the factory and the two argument names. Existing code that uses the constructor, refreshAd or refreshList compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows every device song with ads mixed in, and starts playback through MainActivity on a tap.
+ * Shows the songs of one SongRepository key with ads mixed in, every device song unless the
+ * fragment was made by newInstance, and starts playback through MainActivity on a tap.
  * onViewCreated builds the adapter with createAdapter, then reload fills items and refreshAd
  * places the tab's ad. Subclasses override these hooks and onItemSelected to show grouped lists
  * over the same items. reload also stores the song list as AppState key 0, and play stores the
@@ -30,9 +31,33 @@
 import java.util.List;
 
 /**
- * The Songs tab: every song of the device. The group tabs extend it.
+ * The Songs tab: every song of the device, or the songs of the key given to newInstance. The
+ * group tabs extend it.
  */
 public class SongListFragment extends Fragment {
+    /**
+     * Argument with the SongRepository key whose songs are listed and played from.
+     */
+    public static final String ARG_SONG_KEY = "song_key";
+    /**
+     * Argument with the playback mode handed to MainActivity on a tap.
+     */
+    public static final String ARG_PLAY_MODE = "play_mode";
+
+    /**
+     * Creates a tab for the songs of one key. A tab made with the plain constructor lists every
+     * song and plays in mode 0, as before. The values are kept as arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static SongListFragment newInstance(String key, int mode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SONG_KEY, key);
+        args.putInt(ARG_PLAY_MODE, mode);
+        SongListFragment fragment = new SongListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Shared with the adapter, which reads it directly. It holds Song objects and ad views here,
      * and group names in the group tabs.
@@ -75,10 +100,10 @@
     }
 
     /**
-     * Reads the songs again; they are kept as AppState key 0
+     * Reads the songs of the tab's key again; they are kept as AppState key 0
      */
     public void reload() {
-        List<Song> songs = SongRepository.getSongs(getActivity(), SongRepository.KEY_ALL_SONGS);
+        List<Song> songs = SongRepository.getSongs(getActivity(), sourceKey());
         // Stores the plain songs, without the ads that items gets.
         AppState.getInstance().put(0, songs);
         items.clear();
@@ -90,10 +115,10 @@
     }
 
     protected void onItemSelected(int position) {
-        // Type 0 is a song, and taps on ad rows do nothing. Mode 0 with KEY_ALL_SONGS plays from
-        // the whole library.
+        // Type 0 is a song, and taps on ad rows do nothing. The song plays from the list of the
+        // tab's key in the tab's mode, which are KEY_ALL_SONGS and 0 unless newInstance set them.
         if (AdFactory.getItemType(items, position) == 0) {
-            play((Song) items.get(position), SongRepository.KEY_ALL_SONGS, 0);
+            play((Song) items.get(position), sourceKey(), sourceMode());
         }
     }
 
@@ -102,7 +127,7 @@
      */
     protected void play(Song song, String key, int mode) {
         // The mode is written before playback starts. In these tabs it is 0 for all songs, 1 for
-        // an artist and 2 for an album.
+        // an artist and 2 for an album; a tab made by newInstance passes the mode it was given.
         AppState.getInstance().put(1, mode);
         ((MainActivity) getActivity()).startPlayback(song, key, mode);
     }
@@ -133,4 +158,21 @@
             adContainer.addView(ad);
         }
     }
+
+    /**
+     * The key given to newInstance, or KEY_ALL_SONGS when there is none
+     */
+    private String sourceKey() {
+        Bundle args = getArguments();
+        String key = args != null ? args.getString(ARG_SONG_KEY) : null;
+        return key != null ? key : SongRepository.KEY_ALL_SONGS;
+    }
+
+    /**
+     * The mode given to newInstance, or 0 when there is none
+     */
+    private int sourceMode() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PLAY_MODE, 0) : 0;
+    }
 }
